Long-pressing one of my own chat messages offers "举报", so I can file a complaint against myself. The report goes to the server with my own user id as the accused. The same entry appears for messages that failed to send and never reached anyone, and for messages with no real sender id. The report dialog also accepts a reason made only of spaces or line breaks, because only a truly empty string is rejected. Report should only be offered where a complaint makes sense, and blank reasons should be refused like empty ones.

When a message body is long-pressed, `onLongToast` is called with `showType` 0. It unconditionally puts "举报" into `popupItemList`, then adds "复制内容" for text messages. The right-hand holder, which renders the local user's own messages, calls `onLongToast` with `showType` 0 from both its text and image views. So on my own text message the popup offers report and copy. On my own image message the popup offers report alone. Choosing report opens the input dialog, and `requestFeedback` builds a comment from `data.getSenderId()`. For my own message that is my own uid, which produces a complaint against myself and sends it to the record endpoint.

The same happens for a message whose `isFailed()` is true. The right-hand row already marks those with `iv_err`. Such a message never reached the room, so there is nothing for anyone to review. A message whose sender id is zero or negative is also pointless to report: the comment would name user 0. The file already treats only positive ids as real targets, since a positive receiver id is what marks a private message.

The second weakness is in `onClickConfirm`. It checks `msg.isEmpty()` and posts whatever it got. A reason like three spaces, or a lone newline, passes that check, so the comment ends with "投诉原因：" followed by whitespace. The check would also throw if the dialog ever handed back null. `requestFeedback` itself already treats null as possible and maps it to an empty string, so the confirm handler is the inconsistent one.

For the popup I want one predicate that answers "may this message be reported". It should return false for a null bean, a sender id of zero or less, the local user's own uid, and a failed send. `onLongToast` adds "举报" only when that predicate says yes. Putting it in a small private method keeps the popup-building branch readable. It also keeps the rule in one place, so any later caller that offers report reuses it. I compare ids with `==` against `SettingUtils.getInstance().ownUid()`, the same way `getItemViewType` and the `showType` 1 branch already do, so the types line up.

I considered another fix: keep the entry and refuse the report inside the click handler with a toast. That shows an action and then tells the user it is not allowed, which is worse than not offering it. The forbid entry already follows the hide-it-when-inapplicable pattern, since it is left out for blacklisted members and hosts. I also considered hiding report in the right-hand holder only, by passing a different flag. The left holder could then still show it for a sender id of zero, and the rule would be split across two holders. The predicate handles both.

Dropping the entry can leave `popupItemList` empty. The existing `if (popupItemList.size()==0) return;` already covers that case, so a long press on my own image message simply shows nothing. I extend the comment beside that check to name this case. The Javadoc on `onLongToast` says `showType` 0 "always offers report", which becomes false, so it has to be rewritten. Dispatch is done by comparing label text, not index, so the copy entry moving to position 0 on my own text messages changes nothing in the click handler.

For the reason I trim first, treat null as empty, and reject anything empty after trimming with the existing "举报消息不能为空" toast. The trimmed text is what goes to `requestFeedback`. Leading and trailing blanks carry no meaning in the comment string, and dropping them keeps the stored comment tidy. I leave inner whitespace alone, because a reason like "spam and ads" must survive as typed. The null mapping inside `requestFeedback` stays; it becomes unreachable from this caller but is harmless.

Some examples. Today, a long press on my own text "hi" gives entries "举报" and "复制内容". Afterwards it gives only "复制内容". A long press on my own image gives "举报" today and no popup afterwards. A long press on another member's text, sender 42, not failed, gives the same "举报" and "复制内容" as before. For the reason: today "   " posts a comment ending in "投诉原因：   ". Afterwards it shows the toast and sends nothing. A reason of "  spam\n" posts "投诉原因：spam" instead of keeping the padding.

A caller notices two things. Report no longer appears on one's own, failed or senderless messages, and blank reasons are refused. Nothing else in the popup, the forbid flow, the HTTP payload layout or the toasts changes. `getBubblePopup` still returns the last created popup, which the dialog relies on to dismiss it. That holds even when the list comes out empty, because the popup object is created before the early return, just as today.

A test should pin down the entries `onLongToast` builds in each case: own text message, own image message, a failed message, a message with sender id 0, and another member's text and image messages. It should also check that the confirm handler sends nothing for an empty, blank or null reason, and sends the trimmed text otherwise.

@@ -149,9 +149,10 @@
 
     /**
      * Builds the popup entries from showType and the caller's role, then shows the popup at the
-     * last recorded touch point. showType 0 comes from a message body: it always offers report,
-     * and it offers copy only for text messages. showType 1 comes from an avatar and offers member
-     * actions instead. ToastStr is the text to copy; it is used only by the copy entry.
+     * last recorded touch point. showType 0 comes from a message body: it offers report only for
+     * a delivered message from another member (see canReport), and it offers copy only for text
+     * messages. showType 1 comes from an avatar and offers member actions instead. ToastStr is the
+     * text to copy; it is used only by the copy entry.
      */
     private void onLongToast(View view, int position, String ToastStr, TimMessageDataBaseBean data,int showType) {
         bubblePopup = new BubblePopupView(view.getContext());
@@ -161,7 +162,10 @@
         // scratch here.
         popupItemList.clear();
         if (showType == 0) {
-            popupItemList.add("举报");
+            // One's own messages, failed sends and messages without a real sender cannot be
+            // reported, so the entry is left out for them.
+            if (canReport(data))
+                popupItemList.add("举报");
             if (data.isType(TimMessageDataBaseBean.TYPE_TEXT))
                 popupItemList.add("复制内容");
         }else{
@@ -179,7 +183,7 @@
             }
         }
         // When no entry applies, for example an avatar long press on one's own message by a
-        // non-host, nothing is shown.
+        // non-host, or a long press on one's own image message, nothing is shown.
         if (popupItemList.size()==0) return;
         // The listener always returns true from showPopupList, so the popup is never vetoed.
         bubblePopup.showPopupListWindow(view, position, mRawX, mRawY, popupItemList,
@@ -216,13 +220,15 @@
                                 DialogUtils.showDialogInput(mContext,"举报消息","",new EditextDialog.OnClickListener() {
                                     @Override
                                     public void onClickConfirm(String msg) {
-                                        // An empty reason shows a toast and returns without
-                                        // sending anything.
-                                        if (msg.isEmpty()){
+                                        // A missing, empty or blank reason shows a toast and
+                                        // returns without sending anything. Surrounding spaces
+                                        // and line breaks are dropped before the reason is sent.
+                                        String reason = msg == null ? "" : msg.trim();
+                                        if (reason.isEmpty()){
                                             ToastUtils.show("举报消息"+"不能为空");
                                             return;
                                         }
-                                        requestFeedback(msg,data);
+                                        requestFeedback(reason,data);
                                     }
 
                                     // Posts the report as JSON to the record endpoint. One toast
@@ -298,6 +304,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * A message can be reported only when it has a real sender, that sender is another member,
+     * and the message was actually delivered. Reporting one's own message would file a complaint
+     * against oneself, and a message that failed to send never reached anyone.
+     */
+    private boolean canReport(TimMessageDataBaseBean data) {
+        if (data == null)
+            return false;
+        if (data.getSenderId() <= 0)
+            return false;
+        if (SettingUtils.getInstance().ownUid() == data.getSenderId())
+            return false;
+        return !data.isFailed();
     }
 
     /**
